The profile error dialog accepts a title when it is created, and both screens that show it get it through the same factory. The title is stored with the dialog but never appears: the dialog is always forced to be untitled, so callers cannot tell the user what went wrong. The dialog should show a non-blank title in its title bar, also after the fragment is recreated. With no title, or only whitespace, it should look exactly as it does today. The two buttons must keep their current behaviour and result.

The factory in the companion takes a `title` string and puts it into the fragment's arguments under the key "title". The comment there says this is so the title survives recreation of the fragment. Nothing in the fragment ever reads that argument back, though. `onCreate` unconditionally calls `setStyle(1, 0)`, and the comment names style 1 as `DialogFragment.STYLE_NO_TITLE`. So the window is built without a title bar, and the title a caller supplies is stored, carried through recreation, and then thrown away.

The factory is the way both the login screen and the token validation handler get the dialog. Whatever text they pass as the title is lost on both paths. The user only sees the layout's two buttons, "try again" and "create new profile", with no words saying which profile problem happened. I think that is the real gap. The plumbing for a title is half built, and the half that shows it is missing.

What I want is simple. When the stored title is not blank, the dialog shows it in its own title bar. When there is no title, or it is only whitespace, the dialog stays untitled exactly as it is today. Callers that already pass something meaningful get it shown. Any caller passing null or an empty string sees no visual change.

The first design question is where the title goes. The layout is `R.layout.c3`, and the only ids I know of in it are `ViewIds.btn_try_again` and `ViewIds.btn_create_new_profile`. I can't assume a text view for a heading exists there. If I looked up a guessed id through `findCachedView`, I could get null back, and the code would then call methods on it. The platform dialog already has a title area of its own, which is exactly what `STYLE_NO_TITLE` turns off. Using that area needs no layout change and no new view id, and the text comes from the same place as every other dialog title.

So the style choice in `onCreate` becomes conditional. With a usable title I pass style 0, which is `DialogFragment.STYLE_NORMAL` and keeps the title bar. Without one I keep `setStyle(1, 0)` as it is now. I keep the file's habit of numeric style literals with a comment naming the constant, so the two branches read the same way as the existing line. `getArguments()` is already filled in by the time `onCreate` runs, both for a fresh instance and for a recreated one, so reading the title there is safe.

Choosing the style only keeps room for a title; something still has to set the text. I override `onCreateDialog`: it calls the superclass, then calls `setTitle` on the returned dialog when a title exists. The fragment creates its dialog after `onCreate` and before `onCreateView`, so the title is in place before anything is drawn. I considered setting it in `onViewCreated`, next to the existing window tweaks. I prefer `onCreateDialog` because it is the hook meant for configuring the dialog itself, and it keeps `onViewCreated` about the soft input mode, the background and the buttons. `Dialog.setTitle` also sets the window title, so accessibility services announce the same text without extra code.

Reading the title lives in one small helper that both `onCreate` and `onCreateDialog` call. It returns null when there are no arguments, when the stored value is null, or when the value is blank after trimming. Otherwise it returns the trimmed text. A second helper gives a yes/no answer for the style decision. Putting the blank check in one place keeps the style and the text from disagreeing. Otherwise the dialog could keep a title bar and then leave it empty, or drop the bar while a title is pending. Trimming also stops a stray leading space or newline from sitting in the title bar.

The argument key is now used in two places, the factory writing it and the fragment reading it. I pull it into a single private constant so the two cannot drift apart. Its value stays "title", so the argument bundle keeps the same key. A fragment restored from saved state by the framework still finds its title under the name it was saved with. That matters because the bundle is part of the saved instance state, and I do not want to change that stored shape.

Two examples make the difference concrete. Take `newInstance("Profile could not be loaded")`. Today the arguments hold that string, `onCreate` selects style 1, and the user sees an untitled dialog with two buttons. With the new lines the helper returns "Profile could not be loaded", `onCreate` selects style 0, and `onCreateDialog` sets that text as the title, so it appears above the buttons. Now take `newInstance("   ")`. Today it also gives an untitled dialog. With the new lines the trimmed value is empty, the helper returns null, `onCreate` still selects style 1, `setTitle` is never called, and the dialog looks exactly as before.

`newInstance(null)` needs a check too. `Bundle.putString` accepts a null value, and `getString` then returns null. The helper treats that as no title, so the dialog keeps today's untitled style. Nothing new can throw on that path. The factory's signature and the type it returns stay as they are. The two callers that take `ProfileErrorDialog.Companion` keep compiling and keep getting a `ProfileErrorDialog` from it.

Recreation is the case the existing comment already cares about. After a configuration change the framework rebuilds the fragment with its original arguments, runs `onCreate` again, and creates a new dialog. The helper reads the arguments on every call rather than caching a field, so the rebuilt dialog chooses the same style and shows the same title. Nothing extra has to go into `onSaveInstanceState`. The view cache that `onDestroyView` clears has nothing to do with the title, so that part needs no change.

The button handlers stay as they are. "Try again" still only dismisses the dialog. "Create new profile" still sets the activity result to 0 and then finishes the activity, with each step skipped when there is no activity. The soft input mode and the window background drawable in `onViewCreated` are also unchanged. With a title bar present, that background is simply drawn behind both the title and the layout, which is how a titled dialog normally uses its window background.

Two comments become false or incomplete. The file's header opens by calling this an untitled dialog fragment, which is no longer always true. I reword it to say the dialog shows a non-blank title and stays untitled otherwise, and I keep the rest of its description of the buttons and the view cache. The note in the factory about storing the title should now also say what the title is used for. I add a short doc comment on `newInstance` saying that blank or null titles leave the dialog untitled, so callers know passing nothing is fine.

A test should pin down several things. An instance made with a non-blank title ends up with style `STYLE_NORMAL`, and its dialog title equals the trimmed text. Instances made with null, an empty string or only spaces keep `STYLE_NO_TITLE` and never get a title set. A fragment recreated from its saved state shows the same title again. The button behaviour should be checked unchanged as a guard: "try again" only dismisses, and "create new profile" sets the activity result to 0 and then finishes the activity.

@@ -1,5 +1,8 @@
 /*
- * Untitled dialog fragment with two buttons. Try again only dismisses the dialog. Create new
+ * Dialog fragment with two buttons and an optional title. When newInstance receives a title that
+ * is not blank, the dialog keeps its title bar and shows the trimmed title there, also after the
+ * fragment is recreated; a null, empty or whitespace-only title leaves the dialog untitled.
+ * Try again only dismisses the dialog. Create new
  * profile sets the host activity's result to 0, which is Activity.RESULT_CANCELED, and finishes
  * the activity. When the view is created, it asks for the soft keyboard and sets a window
  * background drawable. Views are fetched through an id cache that is emptied when the view is
@@ -31,6 +34,12 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Argument key under which newInstance stores the title and from which the fragment reads it.
+   * The value stays "title" so arguments restored from saved state are still found.
+   */
+  private static final String ARG_TITLE = "title";
+
   public  Map<Integer, View> viewCache = new LinkedHashMap();
 
   /**
@@ -51,8 +60,28 @@
   @Override
   public void onCreate( Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Style 1 is DialogFragment.STYLE_NO_TITLE; theme 0 keeps the default.
-    setStyle(1, 0);
+    if (hasTitle()) {
+      // Style 0 is DialogFragment.STYLE_NORMAL, which keeps the title bar so the title passed to
+      // newInstance can be shown; theme 0 keeps the default.
+      setStyle(0, 0);
+    } else {
+      // Style 1 is DialogFragment.STYLE_NO_TITLE; theme 0 keeps the default.
+      setStyle(1, 0);
+    }
+  }
+
+  /**
+   * Creates the dialog and, when a title was passed to newInstance, shows it in the title bar that
+   * onCreate kept for it. Without a title the dialog is returned unchanged.
+   */
+  @Override
+  public Dialog onCreateDialog( Bundle savedInstanceState) {
+   Dialog dialog = super.onCreateDialog(savedInstanceState);
+    String title = getTitle();
+    if (title != null) {
+      dialog.setTitle(title);
+    }
+    return dialog;
   }
 
   @Override
@@ -92,6 +121,35 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Returns the title passed to newInstance with surrounding whitespace removed, or null when no
+   * title was passed or it is blank. The value is read from the arguments on every call, so it is
+   * the same after the fragment is recreated.
+   */
+  public String getTitle() {
+   Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String title = arguments.getString(ARG_TITLE);
+    if (title == null) {
+      return null;
+    }
+    String trimmed = title.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns whether the dialog shows a title. The style chosen in onCreate and the text set in
+   * onCreateDialog both rest on this, so the title bar is never kept empty.
+   */
+  public boolean hasTitle() {
+    return getTitle() != null;
   }
 
   public void clearViewCache() {
@@ -131,12 +189,17 @@
     public Companion(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Creates the dialog. A title that is not blank is shown in the dialog's title bar; a null,
+     * empty or whitespace-only title leaves the dialog untitled.
+     */
     public final ProfileErrorDialog newInstance(String title) {
 
       ProfileErrorDialog profileErrorDialog = new ProfileErrorDialog();
      Bundle bundle = new Bundle();
-      // The title is stored in the arguments so it survives recreation of the fragment.
-      bundle.putString("title", title);
+      // The title is stored in the arguments so it survives recreation of the fragment; the
+      // fragment reads it back to decide whether to show a title bar and what to put in it.
+      bundle.putString(ARG_TITLE, title);
       profileErrorDialog.setArguments(bundle);
       return profileErrorDialog;
     }
